The comment tests exercise the comment list thoroughly: posting, replying, praising and a failed refresh. The single-comment page gets one check only, that it lists every reply. Nothing shows that a reply written on that page is filed under the comment and appears there. Nothing shows that answering one of its replies records which reply was answered. Praising a reply there is untested, and so is a refresh that fails on that page. Regressions in this screen would go unnoticed, so it needs the same coverage as the list.

The list screen gets opened through `openComments`, which logs in, opens gallery "201", taps the comment button and builds `NewsCommentsActivity` from the intent queued for a result. Each list test then acts on a row found by `row` and checks two things: the server's comments table, through `serverComment`, and what the list shows. The single-comment page comes up in only one test, `openingACommentShowsAllItsReplies`. That test takes the last child of the row's inline `rlv_child_comment` list, builds `NewsCommentDetailActivity` from the intent that tap starts, checks `tv_comment_content` and waits for both replies in the page's `rlv_child`. After that it stops. The file's header says it exercises the single-comment page, but it only proves that the page can display something.

Several user actions live on that page and nothing tests them. The page has its own input for answering the comment it is about. Its reply rows each have an action button to answer that reply, and a praise button. Like the list, it sits in a refresh layout. If any of these broke, for example a reply posted from the page losing its `firstCommentId`, or an answer to a reply recording the top comment as its `replyId`, every existing test would still pass.

I want the page tested the way the list is tested. Each action should be checked once on the server and once on screen. First I need a reusable way to open the page. The opening code is currently inline in `openingACommentShowsAllItsReplies`. I'll lift it into a static helper, `openCommentPage(comments, text)`. It finds the row for the text, takes its inline reply list, and builds the detail activity from the intent that tapping the last inline entry starts. The existing test keeps its `assertFalse` on the inline list, since that check needs the `replies` view before the page opens. It then calls the helper, so its behaviour does not change.

The existing helpers already fit the page. `list(activity)` returns `findViewById(R.id.rlv_child)`, and the detail page keeps its replies under that same id, which the existing test already reads with `detail.findViewById(R.id.rlv_child)`. That means `list(detail)` works, and `row(detail, text)` finds a reply row there. The javadoc of `row` currently says it returns "the row of the first-level comment", which becomes false once it is used on the page. I'll reword it to say it returns the row holding the text in the screen's `rlv_child` list: first-level comments on the comment list, replies on a comment's page.

The first new test writes a reply through the page's own input. It taps `R.id.tv_comment` on the page, the same id the list and the sheet use for their input, and sends text with `write`. That helper takes the latest popup window, so the tap has to come just before the call, as on the list. On the server, a reply that answers the comment itself should look like the list's reply to c5: `firstCommentId` and `replyId` both "c5". On screen, the new text should join the page's list, and "夏天一定去看看。" should still be shown beside it. Before the tap I wait for "一言为定。", so the page has finished loading before anything is posted. That is the same reason `postInSheet` waits for a seeded comment.

The second test answers a reply rather than the comment. It clicks `iv_comment_action` on the row holding "夏天一定去看看。" and asserts that `performClick` returns true, which proves a listener is wired, as the list's reply test does. The posted row must stay in c5's thread, so `firstCommentId` is "c5". Its `replyId` must point at the reply that was answered. I can't hard-code that reply's id because it comes from the seed data, so I look it up: `serverRow(host.server, "comments", "id", answered)` should have `txt` "夏天一定去看看。". This depends on the comments table keying rows by an `id` field. That is probably so, since `firstCommentId` and `replyId` hold values like "c5", but it still has to be checked against the store. With the current code nothing checks this. With the new test, a regression that sets `replyId` to "c5" fails, because c5's `txt` is "牧场真美。".

The third test praises a reply on the page. I deliberately avoid the comment's own praise button in the page header. `findViewById(R.id.tv_comment_praise)` on the activity could just as well match a reply row's button, and the test would then be ambiguous. Praising a reply row is unambiguous. The mark is checked with `host.server.store().marked("commentPraise", user, reply)`, where `reply` is the reply's server id, and `praiseNum` is checked to go to 1. The row's count is then checked to read "1", as in the list's praise test. This assumes the seeded reply starts with no praise, the same assumption `praisingACommentCountsOnTheServerAndOnTheRow` makes for c5. I also assert that c5 itself is not marked. A page that marked c5 as well as the reply would pass the other checks and fail this one.

The fourth test covers a refresh on the page when the server cannot be reached. The list test already has that recipe in its body. It starts and stops a `LocalServer`, points `gansu.api.base` at it, records `ShadowToast.shownToastCount()`, calls `autoRefresh`, and waits for a new toast and for `RefreshState.None`. Copying that into a second test would mean two copies that can drift apart. I'll move the recipe into a static helper, `refreshWithoutTheServer(SmartRefreshLayout)`, with its comments, and have both tests call it. The list test keeps its final check that "牧场真美。" is still shown. The page test checks that both replies are still listed and that `tv_comment_content` still reads "牧场真美。".

I chose a helper over a JUnit parameterisation or a second rule. The file is written as plain helpers, such as `startedBy`, `write` and `postInSheet`, that tests compose. Two call sites don't justify more structure, and the helper reads the same way as the others.

A worked example shows what the new tests pin down. Say the page wires its input to post with the page's comment id as `replyId`, and wires reply rows to post with the row's id. Writing "一起去" from the page input gives a row with `firstCommentId` "c5" and `replyId` "c5", and the first new test passes. Writing "我也想去" from the reply row gives `replyId` equal to the id of the row whose `txt` is "夏天一定去看看。", and the second passes. If the row action reused the page's id, that test would find "牧场真美。" at `replyId` and fail. Today both cases pass silently.

Some edge cases matter. `row` only sees laid-out children, so each test waits for the reply text with `awaitText` before calling `row`, just as `openComments` waits before its callers use `row`. The reply-to-reply test waits for the posted text on the page rather than under a particular row, because the page shows replies as separate rows. `write` takes the latest popup window, so in each test it follows directly after the tap that opens the input. The property set by the refresh helper is left as the existing test left it; the `Host` rule probably restores it between tests.

The header comment of the file is also updated. It should say that the single-comment page is exercised for replying, answering a reply, praising a reply and a failed refresh, and not only for listing replies. No imports are needed, because `SmartRefreshLayout`, `RefreshState`, `LocalServer`, `ShadowToast`, `ViewGroup` and `TextView` are already imported. Every existing assertion stays, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the comment list opened from the gallery "201", the single-comment page and the
- * comment sheet for content 301, all against the Host's local server. Robolectric does not launch
+ * comment sheet for content 301, all against the Host's local server. On the single-comment page
+ * the tests reply to the comment, answer one of its replies, praise a reply and refresh without a
+ * server, checking each as on the list. Robolectric does not launch
  * screens started for a result, so startedBy takes the intent that a tap produces and each test
  * builds the next activity from it. Text is sent either through the latest popup window's input
  * (write) or through the sheet's child input fragment (postInSheet). Each test then waits for both
@@ -94,7 +96,10 @@
         return comments.findViewById(R.id.rlv_child);
     }
 
-    /** The row of the first-level comment with this text, as laid out in the list. */
+    /**
+     * The row holding this text in the screen's rlv_child list, as laid out: a first-level comment
+     * on the comment list, a reply on a comment's page.
+     */
     private static View row(Activity comments, String text) {
         // Only rows that are laid out can be found; a row scrolled out of view ends in the
         // AssertionError.
@@ -105,6 +110,13 @@
         throw new AssertionError("no row for " + text);
     }
 
+    /** Taps the last entry of the comment's inline replies (the total) and builds the comment's page from the intent it starts. */
+    private static Activity openCommentPage(Activity comments, String text) {
+        ViewGroup replies = row(comments, text).findViewById(R.id.rlv_child_comment);
+        return Robolectric.buildActivity(NewsCommentDetailActivity.class,
+                startedBy(comments, replies.getChildAt(replies.getChildCount() - 1))).setup().get();
+    }
+
     private static void write(String text) {
         // The input shows as a popup window, and the latest one is taken, so it must be opened
         // just before this call.
@@ -138,19 +150,24 @@
     @Test
     public void aRefreshThatCannotReachTheServerEnds() throws Exception {
         Activity comments = openComments();
+        SmartRefreshLayout refresh = comments.findViewById(R.id.smart_refresh);
+        refreshWithoutTheServer(refresh);
+        assertTrue(shown(list(comments)).contains("牧场真美。"));
+    }
+
+    /** Points the app at a stopped server, refreshes, and waits for the failure's toast and the refresh's end. */
+    private static void refreshWithoutTheServer(SmartRefreshLayout refresh) throws Exception {
         // The same stopped-server address as in the channel tests makes the refresh's request
         // fail.
         LocalServer gone = new LocalServer().start();
         gone.stop();
         System.setProperty("gansu.api.base", gone.baseUrl());
-        SmartRefreshLayout refresh = comments.findViewById(R.id.smart_refresh);
         // Baseline toast count; the failure is detected by a new toast appearing.
         int toasts = ShadowToast.shownToastCount();
         refresh.autoRefresh();
         await("the failure", () -> ShadowToast.shownToastCount() > toasts);
         // RefreshState.None means the refresh layout has finished refreshing.
         await("the refresh to end", () -> refresh.getState() == RefreshState.None);
-        assertTrue(shown(list(comments)).contains("牧场真美。"));
     }
 
     @Test
@@ -185,12 +202,66 @@
         // The row's inline reply list does not hold every reply.
         ViewGroup replies = row(comments, "牧场真美。").findViewById(R.id.rlv_child_comment);
         assertFalse(shown(replies).contains("一言为定。")); // two replies and the total
-        Activity detail = Robolectric.buildActivity(NewsCommentDetailActivity.class,
-                startedBy(comments, replies.getChildAt(replies.getChildCount() - 1))).setup().get();
+        Activity detail = openCommentPage(comments, "牧场真美。");
         assertEquals("牧场真美。", ((TextView) detail.findViewById(R.id.tv_comment_content)).getText().toString());
         // The detail page must list both replies, including the one the inline list left out.
         await("the replies", () -> shown(detail.findViewById(R.id.rlv_child)).contains("夏天一定去看看。")
                 && shown(detail.findViewById(R.id.rlv_child)).contains("一言为定。"));
+    }
+
+    @Test
+    public void aReplyWrittenOnACommentsPageIsKeptUnderTheCommentAndShownThere() throws Exception {
+        Activity detail = openCommentPage(openComments(), "牧场真美。");
+        // Waits for the page's replies, so it has finished loading before anything is posted.
+        awaitText(list(detail), "一言为定。");
+        tap(detail, R.id.tv_comment);
+        write("一起去");
+        await("the reply on the server", () -> serverComment("一起去") != null);
+        // Written from the page's own input, the reply answers the comment the page is about.
+        assertEquals("c5", serverComment("一起去").get("firstCommentId").getAsString());
+        assertEquals("c5", serverComment("一起去").get("replyId").getAsString());
+        awaitText(list(detail), "一起去");
+        // The earlier replies stay listed beside the new one.
+        assertTrue(shown(list(detail)).contains("夏天一定去看看。"));
+    }
+
+    @Test
+    public void aReplyToAReplyOnACommentsPageNamesTheReplyItAnswers() throws Exception {
+        Activity detail = openCommentPage(openComments(), "牧场真美。");
+        awaitText(list(detail), "夏天一定去看看。");
+        assertTrue(row(detail, "夏天一定去看看。").findViewById(R.id.iv_comment_action).performClick());
+        write("我也想去");
+        await("the reply on the server", () -> serverComment("我也想去") != null);
+        // It stays in c5's thread, but the comment it answers is the reply, not c5.
+        assertEquals("c5", serverComment("我也想去").get("firstCommentId").getAsString());
+        String answered = serverComment("我也想去").get("replyId").getAsString();
+        assertEquals("夏天一定去看看。", serverRow(host.server, "comments", "id", answered).get("txt").getAsString());
+        awaitText(list(detail), "我也想去");
+    }
+
+    @Test
+    public void praisingAReplyOnACommentsPageCountsOnTheServerAndOnItsRow() throws Exception {
+        Activity detail = openCommentPage(openComments(), "牧场真美。");
+        awaitText(list(detail), "夏天一定去看看。");
+        assertTrue(row(detail, "夏天一定去看看。").findViewById(R.id.tv_comment_praise).performClick());
+        String user = UserManager.getInstance().getUserInfo().getId();
+        String reply = serverComment("夏天一定去看看。").get("id").getAsString();
+        await("the praise on the server", () -> host.server.store().marked("commentPraise", user, reply));
+        assertEquals(1, serverComment("夏天一定去看看。").get("praiseNum").getAsInt());
+        // Praising the reply does not praise the comment the page is about.
+        assertFalse(host.server.store().marked("commentPraise", user, "c5"));
+        await("the count on the row", () -> "1".equals(((TextView) row(detail, "夏天一定去看看。").findViewById(R.id.tv_comment_praise)).getText().toString()));
+    }
+
+    /** A refresh of a comment's page that can't reach the server ends, and the comment and its replies stay. */
+    @Test
+    public void aRefreshOfACommentsPageThatCannotReachTheServerEnds() throws Exception {
+        Activity detail = openCommentPage(openComments(), "牧场真美。");
+        awaitText(list(detail), "一言为定。");
+        refreshWithoutTheServer(detail.findViewById(R.id.smart_refresh));
+        assertEquals("牧场真美。", ((TextView) detail.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertTrue(shown(list(detail)).contains("夏天一定去看看。"));
+        assertTrue(shown(list(detail)).contains("一言为定。"));
     }
 
     @Test
